fetchDraftData and saveDraftData each carry their own copy of the same handling: switch to ioDispatcher, make the service call, parse the response, and turn anything thrown into Result.Error. Only the service call differs, so a change to how failures are reported has to be made twice and can easily be missed in one place. The file also spells out the full package name of Result in several places although Result is imported. Please state the shared handling once and refer to Result consistently. Signatures, returned values and threading must stay as they are for callers.

The two public methods of DraftPaymentAccountRepository have the same body. Each one enters withContext(ioDispatcher), opens a try, passes a service response to parseResponse, and maps any Throwable to Result.Error. The only real difference is the expression inside parseResponse: service.fetchASDraft() in one method and service.saveASDraft(draftAMSPaymentAccountData) in the other. The rule that every failure comes back as a Result is the main promise of this class, and it is currently written down twice with nothing that keeps the two copies in agreement.

I want one private suspend function, requestDraft, that owns the dispatcher switch, the parsing and the catch. It takes the service call as a suspend lambda. The lambda matters: if requestDraft accepted a finished Response instead, the service call would run before withContext and outside the try. A network exception would then escape to the caller instead of becoming Result.Error, and the call would start on the caller's dispatcher. With a lambda, call() is evaluated exactly where the service call is evaluated today. A suspend function type also works whether or not the service methods themselves suspend, although they probably do.

I also consider letting parseResponse return a bare DraftASPaymentAccountData and wrapping it in Result.Success inside requestDraft. That looks tidier, but it carries a risk. Gson().fromJson returns null when its input is null, and response.body()?.data can be null. Declaring a non-null DraftASPaymentAccountData as the return type would make Kotlin check the value on the way out, so a successful response without data could turn into a Result.Error holding a NullPointerException. That would be a change of result, which this task rules out, so parseResponse keeps returning Result.Success and its comment stays true.

Two examples show that outcomes are preserved. Suppose service.fetchASDraft() throws an IOException. Today the catch in fetchDraftData returns Result.Error with that IOException; afterwards call() throws the same exception inside the try of requestDraft, and the caller gets Result.Error with the same object. Now suppose saveASDraft returns a successful response whose data describes a draft. Today parseResponse yields Result.Success with the parsed DraftASPaymentAccountData, and afterwards it yields the same thing, because requestDraft hands the response to the same function and returns what it gives back.

The catch covers Throwable, which includes CancellationException as well as the Error type. One could argue about whether that is wise, but narrowing it would alter what callers receive, so I carry it over unchanged. Having it in a single place does mean that a later decision about it needs only one change. MetaDataViewModel calls both fetchDraftData() and saveDraftData(draftASPaymentAccountData) and works on the returned Result, so the names, the parameter and the return types have to stay compatible, and they do.

The fully qualified spelling of Result is the other piece of noise. The unqualified Result.Error in both catch blocks and the Result.Success return type of parseResponse already resolve to the imported class, and the explicit import takes precedence over the standard library's kotlin.Result. The long form in the two public signatures and in the return statement of parseResponse therefore names the same type, and the short form changes nothing for the compiler or for callers. The header comment needs attention too: it says that the two public methods catch the throw themselves, which stops being true, so it should say that requestDraft does this on their behalf.

Tests should pin the behaviour through the public methods rather than through requestDraft. For each method I would check that a successful response gives Result.Success with the parsed data, that a failed response gives Result.Error, and that an exception thrown by the service gives Result.Error carrying that same exception. A test dispatcher passed as ioDispatcher could also confirm that the service call runs there. The service is constructed inside the class from the sandbox, so such tests probably have to fake the HTTP layer beneath it.

@@ -2,8 +2,9 @@
  * Fetches and saves a draft payment-account record on the injected I/O dispatcher, with
  * PaymentAccountV2Service making the HTTP call, and turns every outcome into a Result.
  * parseResponse uses Gson to convert the data field of a successful Retrofit response into
- * DraftASPaymentAccountData, and throws on any failed response. The two public methods catch that
- * throw, along with any network exception, and return it as Result.Error.
+ * DraftASPaymentAccountData, and throws on any failed response. The two public methods go through
+ * requestDraft, which catches that throw, along with any network exception, and returns it as
+ * Result.Error.
  */
 package com.intuit.onboarding.network.data
 
@@ -22,25 +23,27 @@
 
     private val service = PaymentAccountV2Service(sandbox)
 
-    suspend fun fetchDraftData(): com.intuit.onboarding.network.model.Result<DraftASPaymentAccountData> =
+    suspend fun fetchDraftData(): Result<DraftASPaymentAccountData> =
+        requestDraft { service.fetchASDraft() }
+
+    suspend fun saveDraftData(
+        draftAMSPaymentAccountData: DraftASPaymentAccountData
+    ): Result<DraftASPaymentAccountData> =
+        requestDraft { service.saveASDraft(draftAMSPaymentAccountData) }
+
+    /**
+     * Runs [call] on the I/O dispatcher and parses its response. The call is passed as a lambda so
+     * that whatever it throws is also caught here and returned as Result.Error.
+     */
+    private suspend fun requestDraft(
+        call: suspend () -> Response<DraftASPaymentAccountResponse>
+    ): Result<DraftASPaymentAccountData> =
         withContext(ioDispatcher) {
             try {
-                parseResponse(service.fetchASDraft())
+                parseResponse(call())
             } catch (error: Throwable) {
                 Result.Error(error)
             }
-        }
-
-    suspend fun saveDraftData(
-        draftAMSPaymentAccountData: DraftASPaymentAccountData
-    ): com.intuit.onboarding.network.model.Result<DraftASPaymentAccountData> =
-        withContext(ioDispatcher) {
-            try {
-                parseResponse(service.saveASDraft(draftAMSPaymentAccountData))
-            } catch (error: Throwable) {
-                Result.Error(error)
-            }
-
         }
 
     /**
@@ -48,7 +51,7 @@
      */
     private fun parseResponse(response: Response<DraftASPaymentAccountResponse>): Result.Success<DraftASPaymentAccountData> {
         if (response.isSuccessful) {
-            return com.intuit.onboarding.network.model.Result.Success(
+            return Result.Success(
                 Gson().fromJson(
                     response.body()?.data,
                     DraftASPaymentAccountData::class.java
